On the self-pickup search screen, the chosen pickup status is lost whenever the activity is recreated, for example after rotating the device. The typed fields come back, but the status label returns to its starting text and the search quietly falls back to "all statuses". The user sees one set of filters and gets results for another. The status dialog also gives no sign of which status is currently chosen. The chosen status should survive recreation, stay in step with its label, and be marked in the dialog when it opens again.

Today the status filter lives in the field `state`, which starts as "4", and in the text of `th_status_sel`, which the list dialog's click handler sets. The search button reads the three edit texts at click time and joins them with `state` into the comma-separated key for the result screen. The text fields are read fresh on every click, but `state` is read only from memory.

When Android recreates the activity, a new instance is built and `state` goes back to "4". The `th_status_sel` label is a plain TextView, and TextViews do not keep their text across recreation unless told to, so it probably shows its layout default again. The EditTexts have ids and keep their text by default. So after a rotation the screen looks half-remembered, and the search is silently widened to every status.

Here is a concrete case. The user picks 已完成提货, which sets `state` to "2", and types O2 into the order number field. Without a rotation the key is "-999,O2,-999,2". After a rotation the order number field still shows O2, but the key becomes "-999,O2,-999,4" and the label no longer says 已完成提货. With the fix, the same sequence sends "-999,O2,-999,2" after the rotation and the label reads 已完成提货 again.

The fix is to save `state` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, restoring both the field and the label together. I prefer `onRestoreInstanceState` to reading the bundle in `initData`. `initData` is a hook of the base activity, probably called from its `onCreate`, and it is never given the bundle. `onRestoreInstanceState` runs after `onCreate`, so `th_status_sel` has already been found when the label is set, and I need no change to the base class. Another option is `android:freezesText` on the label in the layout, but that keeps only the label and still loses `state`. The two would then disagree, which is worse than today.

To keep the field and the label from drifting apart, I want one place that sets both. A small `selectState(int)` stores the index as a string, as the dialog does now with `which+""`, and sets the label from the matching entry. The dialog and the restore path both go through it. That means the labels can no longer be a local `items` array inside `showListDialog`, so they move to a class constant `STATUS_ITEMS` with the same five strings in the same order. The order matters because the position is the status value the result screen receives: 0 未申请, 1 已申请, 2 已完成, 3 已取消, 4 所有. I keep that comment next to the click handler, and the constant's javadoc says that the position of each label is the status value sent.

The restored value comes from a bundle and is a string, so I parse it defensively. `indexOfState` returns -1 for a null or empty value (via `UtilityTool.isNull`, used the same way in this class already), for anything `Integer.parseInt` rejects, and for anything outside the bounds of `STATUS_ITEMS`. On -1 the restore does nothing, so the defaults stay as they are now. When nothing was ever picked, the saved value is the default "4". Restoring it sets the label to 所有, which is accurate because 所有 is what a search without a pick means. The visible difference from a fresh start is only that the label names the choice instead of showing its placeholder.

For the dialog, `setItems` becomes `setSingleChoiceItems` with the checked position taken from `indexOfState(state)`. A reopened dialog then marks the current status, and on first open it marks 所有, which matches the default "4". Single-choice dialogs do not close on a tap the way `setItems` lists do, so the handler calls `dialog.dismiss()` after `selectState(which)`. The user still picks with a single tap, as today. Passing the String array where `CharSequence[]` is expected is fine because Java arrays are covariant. The title, icon and `show()` call stay the same.

The key format, the "-999" placeholders, the "KEY_VALUE" extra and the default "4" all stay untouched, so the result activity sees exactly what it sees today whenever no recreation happens. The call that opens this screen from the list activity is a plain `startActivity` with no extras and is unaffected. The header comment says the dialog writes the chosen index into state. That is still true, but I extend it to say the dialog marks the current choice and that the choice survives recreation.

The save key is a private constant with its own name, "zzth_search_state", which is not one of the keys the framework writes for views. I call `super` first in both overrides so the EditText contents keep being saved and restored as before. Both methods are protected in `Activity`, and I am assuming the base activity does not widen them. That still has to be checked, though it is probably so.

A test should pick a status, recreate the activity, and assert that the label shows that status and that the launched intent's "KEY_VALUE" ends in the picked index. For example, pick index 2, recreate, type nothing, press search, and expect "-999,-999,-999,2". A second case recreates without any pick and expects the key to end in ",4" and the label to read 所有. A third opens the dialog after picking index 1 and checks that row 1 is the checked item.

@@ -1,7 +1,8 @@
 /*
  * Collects search filters for self-pickup records and hands them to ZzthSearchResultActivity as
- * one comma-joined string. The status field is filled from a list dialog, which writes the chosen
- * index into state. The search button reads the three text fields at click time, puts "-999" in
+ * one comma-joined string. The status field is filled from a list dialog, which marks the current
+ * choice and writes the chosen index into state; the choice and its label survive the activity
+ * being recreated. The search button reads the three text fields at click time, puts "-999" in
  * place of any empty one, and launches the result screen.
  */
 package com.hm.ztiancloud.activitys;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +33,33 @@
 	 * every status.
 	 */
 	private String state="4";
+	/** Bundle key under which the chosen status index is kept across recreation. */
+	private static final String STATE_KEY = "zzth_search_state";
+	/** Labels of the status dialog; the position of each label is the status value sent. */
+	private static final String[] STATUS_ITEMS = new String[]{"未申请提货","已申请提货","已完成提货","已取消提货","所有"};
 
 	@Override
 	protected void initView() {
 		
 		setContentView(R.layout.activity_zzth_search);
 		showBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen status lives only in a field and the status label does not keep its text,
+		// so both would fall back to their defaults after a rotation without this.
+		outState.putString(STATE_KEY, state);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = indexOfState(savedInstanceState.getString(STATE_KEY));
+		if (index >= 0) {
+			selectState(index);
+		}
 	}
 
 	@Override
@@ -75,18 +98,41 @@
 	}
 
 	
+	/**
+	 * Returns the dialog position for a status value, or -1 if the value is empty, not a number
+	 * or outside the list.
+	 */
+	private int indexOfState(String value) {
+		if (UtilityTool.isNull(value)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return (index >= 0 && index < STATUS_ITEMS.length) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Sets the status value and its label together so they never disagree. */
+	private void selectState(int which) {
+		state = which + "";
+		th_status_sel.setText(STATUS_ITEMS[which]);
+	}
+
 	 private void showListDialog() {
 		    AlertDialog.Builder listDialog =
 		        new AlertDialog.Builder(ZzthSearchActivity.this);
 		    listDialog.setIcon(R.mipmap.ic_launcher);
 		    listDialog.setTitle("请选择提货状态");
-		    final String[] items=new String[]{"未申请提货","已申请提货","已完成提货","已取消提货","所有"};
-		    listDialog.setItems(items, new DialogInterface.OnClickListener() {
+		    // The current status is marked so a reopened dialog shows what the search will use.
+		    listDialog.setSingleChoiceItems(STATUS_ITEMS, indexOfState(state), new DialogInterface.OnClickListener() {
 		      @Override
 		      public void onClick(DialogInterface dialog, int which) {
 		         // The row index becomes the status: 0 未申请, 1 已申请, 2 已完成, 3 已取消, 4 所有.
-		         state=which+"";
-		         th_status_sel.setText(items[which]);
+		         selectState(which);
+		         // Single-choice lists stay open on a tap, so close it to keep one-tap picking.
+		         dialog.dismiss();
 		      }
 		    });
 		    listDialog.show();
